A quality-issue record gives its handling result only as raw code text, and what the codes mean is written only in a comment. Every screen that needs to know whether an issue is still open or already dealt with has to repeat the literals or parse the text itself, and decide alone what a missing or unlisted code means. Let callers ask the record directly which handling state it is in, including a definite answer for missing or unlisted codes. The raw text, its getter and its setter must keep working exactly as today.

The record keeps its handling result in operate_status, a String, and getOperate_status returns that text untouched. The meaning of the codes exists only in the trailing comment on the field: 1 is not handled, 2 is handled, 3 is an error code. Nothing in the code itself carries that knowledge, so a caller has to read the comment, copy the literals and hope that the next caller copies them the same way.

There is already a sign of the cost. MyBadListAdapter turns the status into an int with a fallback of 0 and goes on from the number, while the comment on the field says that comparisons must use the exact text. Both can work for the listed codes, but they are two conventions for one small fact, and the fallback 0 is a fifth wheel that the record itself never defines. The place that owns the codes should also be the place that interprets them.

I want a closed set of named states next to the field, so I add a nested enum, HandlingState, with PENDING, HANDLED, ERROR_CODE and UNKNOWN. The obvious alternative is a handful of String constants on the class. That would name the literals, but each caller would still write its own comparison and its own answer for null. An enum gives one answer per record and lets a caller switch over it, which suits a list row that changes its look by state.

There is a second reason to avoid constants here. The underscore names suggest that the model is probably filled by matching field names against a server reply. If that happens by reflection over declared fields, extra static fields on the class could get in its way, and I would have to check how the filling treats them. A nested enum adds no field to the record at all, so the question does not arise.

The same caution decides the method names. I call the new methods handlingState, awaitsHandling and wasHandled instead of giving them get or is prefixes. Tools that discover bean properties by prefix would otherwise take them for additional data if a record were ever written out. This departs a little from the surrounding getters, so the comment on handlingState states the reason, or someone will tidy it away later.

The state is computed from operate_status on each call and not stored. Storing it would mean updating it in setOperate_status, and a value placed straight into the field would then leave the two out of step. The lookup walks four enum values and compares short strings, which is nothing for a list row. The setter stays as it is and still accepts any string, so an unlisted code survives and can still be read back in its raw form.

Take a record with the code "2". Today getOperate_status returns "2", and the caller must know that this means handled. With the new methods it still returns "2", while handlingState returns HANDLED, wasHandled is true and awaitsHandling is false. Now take a record whose status was never set. getOperate_status returns null today and goes on doing so, whereas handlingState returns UNKNOWN and both questions answer false. A code "7" behaves the same way, with the raw text still "7".

The point that deserves care is that unknown is neither open nor handled. It would be tempting to define one question as the opposite of the other, but then a missing code would silently count as one of the two. Matching is on exact text, in line with the existing comment, so "02" or "2 " is UNKNOWN. A caller that parses the number could read "02" as 2, so moving such a caller over is a decision for that caller, and I leave the adapters alone. ERROR_CODE also stays distinct and does not count as handled, because the comment lists it separately.

Some comments need to follow. The one on the getter tells callers to do the mapping and handle null; what remains theirs is the display wording, since the class still holds no label text. The field comment should point to the new method and remind whoever introduces another code to give it an entry. The comment on getDeal_time gains a warning, because wasHandled looks only at the status and promises nothing about the time: a record with code "2" and no time set is handled and still returns null there. The summary at the top mentions the new way to read the result.

A test should pin down the three listed codes, null, an empty string, an unlisted code such as "7" and a near miss such as "02", checking the state and both questions for each. It should also call setOperate_status twice on one record, "1" and then "2", to show that the state follows the text, and assert that getOperate_status returns exactly what was passed in, including for codes that resolve to UNKNOWN.

@@ -3,7 +3,8 @@
  * raised and when handled, the handling result, the customer's decision, and the item's id,
  * number, size, color, count and image. Every field is a String with a plain getter and setter
  * that do no checking, so times, counts and status codes go in and come out as text. Fields that
- * were never set are null.
+ * were never set are null. The handling result can also be read as a HandlingState, which is
+ * worked out from the stored code.
  */
 package merry.koreashopbuyer.model;
 
@@ -12,6 +13,35 @@
  */
 public class WJHMyBadModel{
 
+    /**
+     * 处理状态. The named form of the codes kept in operate_status. UNKNOWN covers a code that was
+     * never set and any code that is not listed here.
+     */
+    public enum HandlingState {
+        PENDING("1"),//未处理
+        HANDLED("2"),//已经处理
+        ERROR_CODE("3"),//错误代码
+        UNKNOWN(null);
+
+        private final String code;
+
+        HandlingState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the exact text, so "02" or "2 " gives UNKNOWN.
+         */
+        static HandlingState fromCode(String code) {
+            for (HandlingState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String order_goods_memo;//货品状态说明
     /**
      * Stored as text in whatever format it was given. Ordering by time or comparing times requires
@@ -22,7 +52,8 @@
     private String adverse_desc;//异常描述
     /**
      * The setter accepts any string, so codes other than the listed ones are kept as given.
-     * Comparisons must use the exact text, such as "2", not the number 2.
+     * Comparisons must use the exact text, such as "2", not the number 2; handlingState() does so
+     * for the listed codes. A newly introduced code needs its own HandlingState entry.
      */
     private String operate_status;//处理结果 1未处理 2已经处理 3错误代码
     private String adverse_memo;//客户处理意见
@@ -48,8 +79,9 @@
     }
 
     /**
-     * Returns the raw code text. This class does not map the code to a label, so a caller that
-     * shows it must do the mapping and handle null.
+     * Returns the raw code text, or null if it was never set. This class holds no display label
+     * for the code, so a caller that shows it must choose the wording; handlingState() gives a
+     * value that is never null to choose by.
      */
     public String getOperate_status() {
         return operate_status;
@@ -59,6 +91,27 @@
         this.operate_status = operate_status;
     }
 
+    /**
+     * Returns the status as a named state, never null. It is worked out from the current code on
+     * each call, so it follows setOperate_status. It has no get prefix, so that tools which look
+     * for bean properties do not take it for another data field.
+     */
+    public HandlingState handlingState() {
+        return HandlingState.fromCode(operate_status);
+    }
+
+    /**
+     * True only for the code of an open issue. A missing or unlisted code is neither open nor
+     * handled, so this is not the opposite of wasHandled().
+     */
+    public boolean awaitsHandling() {
+        return handlingState() == HandlingState.PENDING;
+    }
+
+    public boolean wasHandled() {
+        return handlingState() == HandlingState.HANDLED;
+    }
+
     public String getAdverse_desc() {
         return adverse_desc;
     }
@@ -69,7 +122,8 @@
 
     /**
      * Returns null if setDeal_time was never called. Display code must handle that case before
-     * formatting the value.
+     * formatting the value. wasHandled() looks only at the status code, so a handled record can
+     * still return null here.
      */
     public String getDeal_time() {
         return deal_time;
